When a device binds to the account but the follow-up request for its details fails, the app reports success yet never saves the device locally, so the user cannot find it. A newly bound device should still be recorded from what is already known about it; a device already saved must keep its existing record.

After a successful bind, the details request is the first statement of the try block that also does the local recording. If getDeviceDetailsInfo throws a BusinessException, control jumps straight to the catch at the bottom, mIsUpdateDevInfo is never set to true, and code still becomes 20000. The listener therefore hears success for a device that has no local record. The details only enrich that record, so losing them should not cancel it.

I handle the failure right where the request is made and continue with mAddDeviceInfo, the information the task was given before the bind. It has the same type as the fetched details, so it can stand in for them without a second recording path. If it is null, deviceAddInfo is null, which the channel-building step further down should already treat as "no channels reported"; that is worth checking in a test. Repeating the request would only make the gap rarer, and returning a failure code would be wrong because the bind did succeed.

The case needing care is a device that already has a row, for instance one that was already bound to this account. Replacing that row and its channels with older, possibly thinner information could lose good data. So when getDeviceBySN finds a row, I rethrow, and the outer catch leaves it alone exactly as it does today. The comment in that catch has to say this, since it now covers a narrower situation.

Take a new serial number whose details request times out. At present nothing is stored, mIsUpdateDevInfo stays false and the result is 20000. With the new lines, deviceAddInfo becomes mAddDeviceInfo, recording carries on, the flag is set and the result is still 20000. The follow-up calls that depend on the flag, probably including the name sync, then run too. If the same serial number is already stored, both versions keep the row and return 20000. Tests should pin down both cases, plus the one where the request succeeds and the fetched details are used.

@@ -316,7 +316,19 @@
             // P2P, Easy4IP or PaaS.
             int platForm = 0;
             try {
-                deviceAddInfo = AppContext.getDeviceApi().getDeviceDetailsInfo(mDevice.getSN(), DEFAULT_TIMEOUT);
+                try {
+                    deviceAddInfo = AppContext.getDeviceApi().getDeviceDetailsInfo(mDevice.getSN(), DEFAULT_TIMEOUT);
+                } catch (BusinessException e) {
+                    e.printStackTrace();
+                    // A row that is already stored may be more complete than what is known here,
+                    // so it is kept and the local sync is given up.
+                    if (DeviceDao.getInstance(mContext, mLoginUserName).getDeviceBySN(mDevice.getSN()) != null) {
+                        throw e;
+                    }
+                    // A newly bound device is still recorded, from the information gathered
+                    // before the bind.
+                    deviceAddInfo = mAddDeviceInfo;
+                }
                 LogUtil.d("blue", "userDeviceInfoToBindGet is enter " + deviceAddInfo);
                 String cata = "IPC";
                 String deviceModel = "";
@@ -393,7 +405,9 @@
                 mDevice.setPort(port);
                 mIsUpdateDevInfo = true;
             } catch (BusinessException e) {
-                // the bind itself succeeded; a failed local sync still reports success
+                // The bind itself succeeded, so a failed local sync still reports success. When
+                // the details could not be fetched, this is reached only if a row for the SN
+                // already exists, and that row is left as it was.
             }
             // Reached for both 20000 and 40116 whether or not the sync threw, so 40116 is never
             // returned.
